The place list always shows the distance to a stop in metres or kilometres. A rider who thinks in feet and miles has to convert every row in their head, and the screen that owns the list has no way to ask for anything else.

Let that screen choose between metric and imperial distances, and switch while the list is showing. Visible rows should follow the switch without repeating the address lookups. Metric stays the default, with the same figures and labels as today, and existing code that builds the list must keep working unchanged.

The distance text is produced near the end of `bindItem`, just before the address text and the click listener are set. `distanceTo` gives metres, and the code then picks one of two hard-coded labels. Above 1000 it divides by 1000 and writes `KM`, and otherwise it writes the raw number with `M`. Nothing in that block reads a preference, so the metric system is built into both the arithmetic and the labels. The need is for those fixed values to depend on a choice the owning screen can make.

The two systems have the same shape: a small unit for short distances, a large unit for longer ones, and a limit where one gives way to the other. I can therefore describe each system with four values: two labels, the metres in one small unit, and the small units in one large unit. An enum nested in the adapter holds them, with `METRIC` as `M`, `KM`, 1 and 1000, and `IMPERIAL` as `FT`, `MI`, 0.3048 and 5280. This keeps a single branch in the display code instead of a second copy of the if/else for imperial.

For the limit I keep 1000 small units in both systems. In metric this is exactly the present rule, including the strict comparison, so 1000 metres still shows as metres. In imperial it means feet up to and including 1000 feet, and miles beyond that. Waiting for a full mile would put numbers such as 4800 feet on a row, which are harder to judge than 0.9 miles. Just over 1000 feet is about 0.19 miles, so the first mile figure is still meaningful at one decimal.

A stop 2500 metres away takes the first branch today, is divided by 1000, and gives 2.5 with `KM`. Under metric the new lines divide by 1 first, which leaves the float untouched, and then by 1000, so the result is identical. Under imperial, 2500 divided by 0.3048 is about 8202 feet, which is above 1000, and dividing by 5280 gives about 1.55, shown with `MI`. A stop 200 metres away shows 200 with `M` now and under metric later, while imperial gives about 656 with `FT`.

The choice could be a constructor parameter, but the constructor takes the list and then a listener lambda. A new last parameter, even with a default, would break calls that pass the listener as a trailing lambda. One placed between the two would break calls that pass both by position. A constructor value would also be fixed for the adapter's lifetime, whereas the screen should be able to switch while the list is showing. A mutable property, `distanceUnit`, avoids both problems and starts as `METRIC`, so code that never touches it gets what it gets today.

Changing the property has to refresh rows that are already on screen. A plain change notification would do that, but it would run the whole of `bindItem` again, and the file's own header says every bind reverse-geocodes both points. Repeating those lookups to turn kilometres into miles would be wasteful, because neither point has moved. The setter therefore notifies the range with a payload, and the payload version of `onBindViewHolder` rewrites only the distance text when that is all that changed.

For this to work, the row must remember its last measured distance. I keep it in the `ViewHolder` as metres, before any conversion, so switching back and forth never accumulates rounding. The conversion and text assignment move into a `showDistance` function on the holder. `bindItem` calls it after measuring, and the payload path calls it directly, so both go through the same formatting and cannot drift apart.

The payload path has to be careful about when it applies. RecyclerView hands over an empty payload list when a row needs a full bind, for instance after it is recycled for another stop, and then the stored metres may belong to a different place. So the partial path requires a non-empty list in which every entry is the unit payload, and a holder of the place type. Everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`, so loading rows and ordinary binds behave as before.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. Setting it before the adapter is attached is also safe: there are no observers to notify yet, and the first binds read the value as it then stands. With an empty list the notified range has length zero. Like any notification to the adapter, the property must be set on the main thread, which is where a screen would normally do it.

`resultDistance` stays as the shared scratch value, but its comment says it is overwritten on every bind, which is no longer the whole story because a unit switch overwrites it too. The header also states that the distance is written in metres or kilometres, so it needs to mention the selected unit and the fact that a switch reuses the measured distance. The note about the 1000 limit moves along with the branch it explains and now speaks of small and large units.

Tests should pin the metric results first: exactly 1000 metres keeps `M`, and 2500 metres gives 2.5 with `KM`. For imperial, 200 metres should give feet and 2500 metres should give miles. A further test should bind a row, switch the unit, and check that the distance text changes while no further address lookup takes place. It should also check that binding with an empty payload list still fills in the whole row, and that assigning the current unit again sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists route stops with the straight-line distance from the cached current location to each stop.
- * Every bind reverse-geocodes both points through MapUtils, builds two Location objects, measures
- * between them and writes the distance in metres or kilometres. A tap passes the stop to the
+ * Every full bind reverse-geocodes both points through MapUtils, builds two Location objects,
+ * measures between them and writes the distance in the selected unit, metric by default. Changing
+ * the unit rewrites the distance from the value already measured. A tap passes the stop to the
  * listener. Rows are created as place rows or loading rows by view type.
  */
 package com.welsarix.bts.adapter
@@ -24,9 +25,17 @@
     private val placeList: List<RouteStopsItem>,
     private val listener: (RouteStopsItem) -> Unit
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    // Scratch value shared by all rows and overwritten on every bind. It holds the number shown
-    // before the unit label.
+    // Scratch value shared by all rows and overwritten each time a row writes its distance. It
+    // holds the number shown before the unit label.
     private var resultDistance = 0f
+
+    // Unit system for the distance text. A change refreshes only the distance of the bound rows.
+    var distanceUnit = DistanceUnit.METRIC
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE_UNIT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type equal to VIEW_TYPE_ITEM gets the place layout and any other type gets the
@@ -55,8 +64,24 @@
             (holder as LoadingViewHolder).bindLoading()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, because the row may hold another stop's distance.
+        if(holder is ViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_DISTANCE_UNIT })
+            holder.showDistance()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        // Distance measured by the last full bind, always in metres.
+        private var distanceMetres = 0f
+
         fun bindItem(place: RouteStopsItem){
             containerView.itemTextViewPlaceName.text = place.stopName
 
@@ -79,24 +104,31 @@
             locationSelected.latitude = selectedLatLng.latitude
             locationSelected.longitude = selectedLatLng.longitude
 
-            // distanceTo returns metres. Values above 1000 are divided into kilometres, so 2500
-            // becomes 2.5 with KM. Exactly 1000 or less stays in metres with M.
-            var distance = locationCurrent.distanceTo(locationSelected)
-            val label: String
-            if(distance > 1000){
-                label = "KM"
-                resultDistance = (distance / 1000)
-            }else{
-                label = "M"
-                resultDistance = distance
-            }
-            textDistance.text =  "${resultDistance.format(1)} $label"
+            // distanceTo returns metres. showDistance converts them to the selected unit.
+            distanceMetres = locationCurrent.distanceTo(locationSelected)
+            showDistance()
 
             containerView.itemTextViewPlaceAddress.text = place.address
 
             itemView.setOnClickListener {
                 listener(place)
             }
+        }
+
+        fun showDistance(){
+            val unit = distanceUnit
+            // Values above 1000 small units are shown in the large unit, so 2500 metres becomes
+            // 2.5 with KM. Exactly 1000 or less stays in the small unit.
+            val distance = distanceMetres / unit.metresPerSmall
+            val label: String
+            if(distance > 1000){
+                label = unit.largeLabel
+                resultDistance = (distance / unit.smallPerLarge)
+            }else{
+                label = unit.smallLabel
+                resultDistance = distance
+            }
+            containerView.itemTextViewPlaceDistance.text = "${resultDistance.format(1)} $label"
         }
     }
 
@@ -106,7 +138,18 @@
         }
     }
 
+    enum class DistanceUnit(
+        val smallLabel: String,
+        val largeLabel: String,
+        val metresPerSmall: Float,
+        val smallPerLarge: Float
+    ) {
+        METRIC("M", "KM", 1f, 1000f),
+        IMPERIAL("FT", "MI", 0.3048f, 5280f)
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
+        private const val PAYLOAD_DISTANCE_UNIT = "distance_unit"
     }
 }
